The screen that merges cards gets no help with choosing them. It has to build the whole `ids` list itself, and it only learns that too few cards are chosen when the user presses merge and sees the toast. The view model should let a screen pick or unpick one card by id, ask whether a card is picked, drop the whole selection, and observe whether enough cards are chosen to merge. After a successful merge the selection should be empty, so merged cards are not submitted again. Assigning `ids` directly must keep working, and so must the existing toast.

Today `ids` is a bare `MutableLiveData<List<String>>` with no operations around it. Nothing in the view model changes a single entry, so a screen has to produce a complete new list for every tap. The only rule about the selection sits at the top of `checkMerge`, which compares the size of `ids.value` with `NumberConstants.MIN_MERGE_COUNT` and shows a toast when there are too few. That comparison runs only once the user has already asked for the merge, so a button cannot reflect it beforehand.

The view model is the right owner for this, because it already holds the selection and the threshold. I keep `ids` as the single source of truth and build on it, rather than adding a second private set of chosen cards. A second set would drift from `ids` as soon as a screen assigned the list directly, and direct assignment has to stay valid. With one list, a screen can move to the new functions gradually or not at all.

For picking I add `toggleCard`, which reads the current list, treats a missing value as empty, and writes a new list back. Starting from `["a"]`, toggling `"b"` gives `["a", "b"]`, and toggling `"a"` after that gives `["b"]`. Under the present lines a screen has to compute both of those lists itself. New ids go to the end, so the order in which `checkMerge` joins them follows the order of the taps.

Unpicking uses `filter` rather than the minus operator on lists. Minus removes only the first match, and a screen that assigns `ids` itself could have left a duplicate there. For `["a", "a"]`, minus would leave `["a"]` and the card would still count as picked after the user unpicked it, whereas `filter` leaves an empty list. I do not deduplicate what a screen assigns, because that would change what `checkMerge` sees today.

`toggleCard` and `clearSelection` assign `ids.value` instead of calling `postValue`. Two quick taps must each see the result of the previous one. With `postValue`, the second call could still read the old list and overwrite the first pick. The cost is that these functions must run on the main thread, which is where click handlers run anyway.

The observable readiness is a `MediatorLiveData` with `ids` as its source, so it follows every change to the selection, including direct assignments. It starts at false, because `ids` has no value at first and a fresh observer would otherwise receive nothing. It writes only when the answer changes: going from two cards to three does not notify the button again. I expose it as plain `LiveData<Boolean>`, since a screen has no reason to set it. A mediator follows its source only while it is observed, so a screen has to observe it rather than read its value once, and I say so in the comment.

The threshold must not exist twice. If the button and `checkMerge` each had their own comparison, a later change to one could enable a button that then only shows the toast. I therefore move the comparison into `hasEnoughCards`, which still counts a missing list as `NumberConstants.EMPTY_COUNT`, and call it from both places. The condition in `checkMerge` becomes the negation of "at least the minimum", which is exactly the present "less than the minimum". The toast speaks of two cards, so the constant is probably 2. In that case `["a"]` is rejected both before and after, and `["a", "b"]` passes both times.

The remaining gap is what happens after a merge. In `mergeCard`, a non-null result posts `mergeSuccess` and leaves `ids` alone, so the ids just merged stay selected and a further `checkMerge` would send them again. I post an empty list to `ids` in the same branch. A null result keeps the selection, because nothing confirms that the merge happened and the user may want to retry.

The order matters there. I post `mergeSuccess` first and the empty selection second, so an active screen that reads `ids` while handling the success message still finds the merged ids. This is the one change that a screen using only `ids` would notice. Such a screen probably reloads its list after a merge, but it is worth checking that none of them relies on the old selection later on. The comment at the top of the file describes `mergeCard` as only posting `mergeSuccess`, so it needs the same correction.

Tests should pin down toggling from a missing value, toggling the same id twice, and a duplicate assigned from outside. With an observer attached, readiness should go from false to true at the minimum, stay silent above it, and return to false when the selection drops below. For `mergeCard`, a non-null result should leave `ids` empty and a null result should leave it untouched.

@@ -5,7 +5,8 @@
  * fields. isLoadMoreFail is shared between the load callbacks and loadMore, so a failed page is
  * requested again rather than skipped. checkMerge joins the selected ids and asks the repository
  * whether they can merge, while mergeCard is a separate call that posts mergeSuccess on a non-null
- * result.
+ * result and then empties the selection. The selection lives in ids: a screen may assign it directly
+ * or change it through toggleCard and clearSelection, and mergeReadyLiveData follows it either way.
  */
 package com.torvenix.pellanix.usercenter.vm.cashflow
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +55,20 @@
     val mergeSuccess = MutableLiveData<String>()
 
     val ids = MutableLiveData<List<String>>()
+
+    /**
+     * Whether enough cards are selected for checkMerge to accept them. It follows ids only while it
+     * is observed, so observe it instead of reading its value once.
+     */
+    val mergeReadyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // ids has no value at first, so observers start from "not ready".
+        value = false
+        addSource(ids) { selected ->
+            val ready = hasEnoughCards(selected)
+            // Only a real change is passed on, so a third card does not notify again.
+            if (value != ready) value = ready
+        }
+    }
 
     val checkMergeCardLiveData = MutableLiveData<CheckMergeCardBean>()
 
@@ -96,11 +113,40 @@
         }
     }
 
+    /**
+     * Selects the card, or deselects it if it is already selected. Call it on the main thread, so
+     * that quick taps each see the result of the previous one.
+     */
+    fun toggleCard(id: String) {
+        val current = ids.value ?: emptyList()
+        ids.value = if (id in current) {
+            // Removes every occurrence, as a list assigned from outside may hold duplicates.
+            current.filter { it != id }
+        } else {
+            current + id
+        }
+    }
+
+    fun isCardSelected(id: String): Boolean {
+        return ids.value?.contains(id) == true
+    }
+
+    /**
+     * Deselects all cards. Call it on the main thread.
+     */
+    fun clearSelection() {
+        ids.value = emptyList()
+    }
+
+    // A missing list counts as EMPTY_COUNT.
+    private fun hasEnoughCards(selected: List<String>?): Boolean {
+        return (selected?.size ?: NumberConstants.EMPTY_COUNT) >= NumberConstants.MIN_MERGE_COUNT
+    }
+
     //校验合卡
     fun checkMerge(view: View) {
-        // A missing ids value counts as EMPTY_COUNT, so no selection is rejected before any string
-        // building.
-        if ((ids.value?.size ?: NumberConstants.EMPTY_COUNT) < NumberConstants.MIN_MERGE_COUNT) {
+        // Too small a selection, or none at all, is rejected before any string building.
+        if (!hasEnoughCards(ids.value)) {
             ToastUtils.show(view.context, "合卡不能小于2张")
             return
         }
@@ -178,6 +224,9 @@
                 // A null result posts nothing, so the screen gets neither success nor error.
                 if (it != null) {
                     mergeSuccess.postValue("恭喜你合卡获得了礼包码兑换资格")
+                    // Posted after mergeSuccess, so an active screen can still read the merged ids
+                    // while it handles the success message.
+                    ids.postValue(emptyList())
                 }
             }
         }
